Cards always grow to exactly 107% when focused, because that factor is fixed inside the focus handling. Some lists, such as dense rows or large posters, need a smaller growth, a larger one, or none at all. I want the focused growth to be adjustable per card from code, with today's 107% kept as the default so existing screens look the same.

Today `setFocused` starts a view property animation that targets `focused ? 1.07f : 1f` on both axes, linear over 300 ms. The 1.07 is written twice inline, and no attribute or setter reaches it. Every `MovieItemView` therefore grows by the same amount, whether it is a small episode tile or a wide poster. The adapters only call `setFocused(focused)`, so they have no way to ask for something different. The fix I want is a per-instance value that `setFocused` reads in place of the literal.

I could add a styleable attribute, since the constructor already reads its configuration from a `TypedArray`. But it reads by raw index (4, 5, 1, 7, 12 and so on), and choosing a new index depends on the declared styleable, which I would still have to check. A setter is the safer way to add an option here, and it is what the adapters would call anyway while binding. So I am adding a private `focusScale` field that defaults to 1.07f, plus `getFocusScale` and `setFocusScale`. The setter rejects values that are zero or less, and NaN, with an IllegalArgumentException. A zero or negative scale would make the card vanish or flip, which is never a sensible "focused" look. The value 1 is allowed, and it turns the grow effect off while keeping the outline, focus drawable and shimmer.

To avoid writing the animate chain twice, I am moving it into a private `animateScale(float target)` helper that keeps the same 300 ms duration and linear interpolator. `setFocused` calls it with `focused ? focusScale : 1f`. If `setFocusScale` runs while the `focused` flag is set, it calls the helper too, so a card that is already focused moves straight to the new size. Otherwise the value is only stored and used on the next focus. Reading the `focused` flag rather than `isFocused()` is enough here, because `onFocusChanged` routes real focus changes through `setFocused`, so the flag follows real focus as well. The comment above the animation names 1.07 as a fixed value, so I am updating it to describe the configurable scale and its default.

Nothing else depends on the scale. The clip-derived rectangles and the shimmer gradient are computed in canvas coordinates before the view transform is applied, so a different scale does not affect the geometry cached on the first draw.

For a 200-pixel-wide card that never calls the new setter, focusing still animates scaleX and scaleY to 1.07, so it appears about 214 pixels wide, the same as now. With `setFocusScale(1.15f)` it grows to 1.15, about 230 pixels, and losing focus still returns it to 1. `setFocusScale(1f)` keeps the card at its laid-out size in both states. `setFocusScale(0f)` throws instead of hiding the card. Tests should check the default, that the new value is picked up on the next `setFocused(true)`, that the card resizes when the setter is called while it is focused, and that non-positive values are rejected.

@@ -72,6 +72,11 @@
     public boolean boundsReady;
     public boolean focused;
 
+    /**
+     * Scale the card grows to while focused. 1 keeps the card at its laid-out size.
+     */
+    private float focusScale = 1.07f;
+
     public MovieItemView(Context context) {
         this(context, null);
     }
@@ -242,13 +247,9 @@
         toString();
         this.focused = focused;
 
-        // Scales to 1.07 when focused or back to 1 when not, linearly over 300 ms. A new call
-        // replaces any scale animation still running on this view.
-        animate()
-                .scaleX(focused ? 1.07f : 1f)
-                .scaleY(focused ? 1.07f : 1f)
-                .setDuration(300).setInterpolator(new LinearInterpolator())
-                .start();
+        // Scales to focusScale (1.07 by default) when focused or back to 1 when not, linearly over
+        // 300 ms. A new call replaces any scale animation still running on this view.
+        animateScale(focused ? focusScale : 1f);
 
         if (focused) {
             if (shimmerAnimator != null && !shimmerAnimator.isRunning()) {
@@ -263,6 +264,29 @@
         invalidate();
     }
 
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    public void setFocusScale(float scale) {
+        if (scale <= 0f || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        focusScale = scale;
+        // A card already showing the focused style moves to the new size right away.
+        if (focused) {
+            animateScale(scale);
+        }
+    }
+
+    private void animateScale(float target) {
+        animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(300).setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
     public void setFocusAnimUtils(FocusAnimUtils autoResizeUtils) {
     }
 
